The profile loader builds the single top-level bridge in two separate places with identical argument lists: once when pluginProfiles is missing or empty, and again when every entry turns out to be null or nameless. The three shared defaults are also threaded through each call as loose arguments, and the per-entry conversion sits inline in the loop. A new shared default or a renamed top-level key would have to be changed in several places in lockstep, and it is easy to miss one. Please consolidate this so each rule lives in one place, without changing which profiles are loaded or in what order.

Today `load` reads three shared fallbacks up front into local variables, `fallbackModernCutoff`, `fallbackModernMethods` and `fallbackLegacyMethods`. They are passed as the last three arguments of every `BridgeSettings.fromRaw` call. There are three such calls. One sits in the early return for a missing or empty `pluginProfiles`. One sits inside the loop for each usable entry. The third sits in the late return when `deduplicated` ends up empty.

The early return and the late return are the same nine-argument call, word for word. Each reads `targetPluginName`, `targetPluginAliases`, `modernApiMinVersion`, `modernMethodCandidates`, `legacyMethodCandidates` and `versionMappings` from the configuration and then appends the three fallbacks. The comment before the second copy even says it "falls back to the top-level keys as above", which admits the duplication. If someone adds a top-level key or fixes a typo in one of those key names, the two copies can drift apart. The loader would then describe the single target differently depending on whether the profile list was absent or merely unusable. That is exactly the kind of silent inconsistency the class header promises against when it says the result is never empty and comes from the top-level keys.

The second awkwardness is the loop body. It holds two skip checks, five local variables that exist only to be passed straight into `fromRaw`, and the call itself, so the deduplication step at the bottom is buried under the conversion. Conversion and deduplication are separate concerns. Pulling the conversion into a helper that returns a `BridgeSettings` or null leaves the loop to say only "convert, skip if unusable, keep the first per key".

The third is the fallback triple. Any helper I extract would need all three values as parameters, and adding a fourth shared default later would touch every signature and every call. Bundling them in a small private record, built once from the `default*` keys, gives each helper one parameter. The three values then travel together, as the header describes: read first and passed into every profile.

I considered folding the top-level case into the loop by synthesising a map from the top-level keys and running it through the same entry conversion. That would look like less code, but it changes behaviour in ways I do not want. The entry path rejects a blank or missing `pluginName`, while the top-level path deliberately lets `fromRaw` apply its default target name when `targetPluginName` is absent. That default is what keeps the result non-empty. The entry path also reads `aliases` where the top level reads `targetPluginAliases`, and it converts values through the lenient `asString` and `asStringList`. The top level relies on `getString` and `getStringList` instead. Merging the two would quietly change trimming and type coercion for the top-level keys. So I keep two distinct helpers: one for the top-level bridge, one for a single profile entry.

The new `loadTopLevelProfile(config, fallbacks)` holds the only copy of the top-level call. Both return sites become `return List.of(loadTopLevelProfile(config, fallbacks));`. The arguments are the same configuration getters in the same order, followed by the record's three components. The call is therefore identical to what both copies do now.

The new `fromProfileEntry(rawProfile, fallbacks)` holds the null check, the blank-name check and the lenient conversion. It returns null for the two skip cases, and the loop reacts with `continue`, as it does now. I move the comment explaining why a blank name is rejected (fromRaw would otherwise default it to `DEFAULT_TARGET_PLUGIN`) into the helper's Javadoc, next to the check it explains. The comment about non-list values becoming empty lists that `fromRaw` replaces with the fallbacks also moves into the helper, above the call. In the loop, a shorter comment states that null and nameless entries come back as null and are skipped, so no comment describes code that is no longer beside it.

Inside the helper I drop the five intermediate locals and pass the converted values directly as arguments. Java evaluates arguments left to right, so `asStringList(rawProfile.get("aliases"))` still runs before `asString(rawProfile.get("modernApiMinVersion"))`, and so on, as before. None of these conversions has side effects anyway, so order could not change the outcome.

The record, `ProfileFallbacks`, has components `modernCutoff`, `modernMethods` and `legacyMethods`, typed `SemanticVersion`, `List<String>` and `List<String>`. Those are the declared types of the current locals. It is private and nested, so nothing outside the class can see it. The file already uses pattern-matching `instanceof` with binding variables, so the language level supports records. The record is built with the same three expressions as today: `parseVersion` over `defaultModernApiMinVersion` with `DEFAULT_MODERN_CUTOFF`, and `sanitizeList` over the two default method lists with `DEFAULT_METHODS`. The comment that an unparsed or zero version leaves the built-in cutoff in place stays above it and is still true.

Nothing public changes. `load(FileConfiguration)` keeps its signature and still returns either a one-element `List.of` or `List.copyOf(deduplicated.values())`. `normalizedPluginKey` is untouched, which matters because the plugin class and both auto-mappers call it to build lookup keys. `deduplicationKey` and the `putIfAbsent` step are untouched, so first-wins collapsing and configuration order stay as they are.

Two inputs show that the behaviour is the same. Take a configuration whose `pluginProfiles` holds one entry with `pluginName: "   "` and one null entry, and whose top level sets `targetPluginName: Foo`. Today the first entry fails the `isBlank` check, the second fails the null check, `deduplicated` is empty, and the late return yields one settings object built from `Foo` and the top-level keys. Under the new lines, `fromProfileEntry` returns null for both, the loop continues twice, and the same late return produces the same object through `loadTopLevelProfile`.

Now take two entries, `{pluginName: 2, aliases: [x]}` and `{pluginName: X, aliases: ["2"]}`. Today `asString` turns the number into "2", and both settings key to "2|x" (assuming `pluginNameCandidates` holds the name and aliases), so the second is dropped. Under the new lines `fromProfileEntry` performs the same `asString` and `asStringList` conversions, and `putIfAbsent` again keeps only the first.

A test should pin down three things. An absent `pluginProfiles` and a `pluginProfiles` made only of nameless entries yield equal settings from the same top-level keys. A named profile without its own method lists picks up the `default*` lists rather than `DEFAULT_METHODS` when the defaults are set. First-wins deduplication keeps configuration order. The existing rule tests already build configurations from YAML strings, so these cases fit that style.

@@ -24,62 +24,26 @@
 
     public static List<BridgeSettings> load(FileConfiguration config) {
         // An unparsed or zero version leaves the built-in cutoff in place.
-        SemanticVersion fallbackModernCutoff =
-            parseVersion(config.getString("defaultModernApiMinVersion"), BridgeSettings.DEFAULT_MODERN_CUTOFF);
-        List<String> fallbackModernMethods =
-            BridgeSettings.sanitizeList(config.getStringList("defaultModernMethodCandidates"), BridgeSettings.DEFAULT_METHODS);
-        List<String> fallbackLegacyMethods =
-            BridgeSettings.sanitizeList(config.getStringList("defaultLegacyMethodCandidates"), BridgeSettings.DEFAULT_METHODS);
+        ProfileFallbacks fallbacks = new ProfileFallbacks(
+            parseVersion(config.getString("defaultModernApiMinVersion"), BridgeSettings.DEFAULT_MODERN_CUTOFF),
+            BridgeSettings.sanitizeList(config.getStringList("defaultModernMethodCandidates"), BridgeSettings.DEFAULT_METHODS),
+            BridgeSettings.sanitizeList(config.getStringList("defaultLegacyMethodCandidates"), BridgeSettings.DEFAULT_METHODS)
+        );
 
         List<Map<?, ?>> rawProfiles = config.getMapList("pluginProfiles");
         // With no profiles, the top-level single-target keys describe the only bridge.
         if (rawProfiles == null || rawProfiles.isEmpty()) {
-            return List.of(BridgeSettings.fromRaw(
-                config.getString("targetPluginName"),
-                config.getStringList("targetPluginAliases"),
-                config.getString("modernApiMinVersion"),
-                config.getStringList("modernMethodCandidates"),
-                config.getStringList("legacyMethodCandidates"),
-                config.getMapList("versionMappings"),
-                fallbackModernCutoff,
-                fallbackModernMethods,
-                fallbackLegacyMethods
-            ));
+            return List.of(loadTopLevelProfile(config, fallbacks));
         }
 
         Map<String, BridgeSettings> deduplicated = new LinkedHashMap<>();
         for (Map<?, ?> rawProfile : rawProfiles) {
-            // Null entries are skipped. So are entries without a non-blank pluginName, because
-            // fromRaw would default a blank name to DEFAULT_TARGET_PLUGIN and make the profile
-            // target that plugin unintentionally.
-            if (rawProfile == null) {
+            // Null entries and entries without a non-blank pluginName come back as null and are
+            // skipped.
+            BridgeSettings settings = fromProfileEntry(rawProfile, fallbacks);
+            if (settings == null) {
                 continue;
             }
-
-            String pluginName = asString(rawProfile.get("pluginName"));
-            if (pluginName == null || pluginName.isBlank()) {
-                continue;
-            }
-
-            // Raw map values are converted leniently. Non-list values become empty lists, which
-            // fromRaw then replaces with the fallbacks.
-            List<String> pluginAliases = asStringList(rawProfile.get("aliases"));
-            String modernApiMinVersion = asString(rawProfile.get("modernApiMinVersion"));
-            List<String> modernMethodCandidates = asStringList(rawProfile.get("modernMethodCandidates"));
-            List<String> legacyMethodCandidates = asStringList(rawProfile.get("legacyMethodCandidates"));
-            List<Map<?, ?>> versionMappings = asMapList(rawProfile.get("versionMappings"));
-
-            BridgeSettings settings = BridgeSettings.fromRaw(
-                pluginName,
-                pluginAliases,
-                modernApiMinVersion,
-                modernMethodCandidates,
-                legacyMethodCandidates,
-                versionMappings,
-                fallbackModernCutoff,
-                fallbackModernMethods,
-                fallbackLegacyMethods
-            );
 
             // putIfAbsent keeps the first profile for each key. For example, a profile named Foo
             // with alias Bar and a later one named bar with alias foo both key to "bar|foo", so
@@ -90,21 +54,59 @@
         // Reached when every entry was null or nameless; falls back to the top-level keys as
         // above.
         if (deduplicated.isEmpty()) {
-            return List.of(BridgeSettings.fromRaw(
-                config.getString("targetPluginName"),
-                config.getStringList("targetPluginAliases"),
-                config.getString("modernApiMinVersion"),
-                config.getStringList("modernMethodCandidates"),
-                config.getStringList("legacyMethodCandidates"),
-                config.getMapList("versionMappings"),
-                fallbackModernCutoff,
-                fallbackModernMethods,
-                fallbackLegacyMethods
-            ));
+            return List.of(loadTopLevelProfile(config, fallbacks));
         }
 
         // Returns an unmodifiable copy in configuration order.
         return List.copyOf(deduplicated.values());
+    }
+
+    /**
+     * Builds the single bridge described by the top-level keys. Used when pluginProfiles yields
+     * no usable entry.
+     */
+    private static BridgeSettings loadTopLevelProfile(FileConfiguration config, ProfileFallbacks fallbacks) {
+        return BridgeSettings.fromRaw(
+            config.getString("targetPluginName"),
+            config.getStringList("targetPluginAliases"),
+            config.getString("modernApiMinVersion"),
+            config.getStringList("modernMethodCandidates"),
+            config.getStringList("legacyMethodCandidates"),
+            config.getMapList("versionMappings"),
+            fallbacks.modernCutoff(),
+            fallbacks.modernMethods(),
+            fallbacks.legacyMethods()
+        );
+    }
+
+    /**
+     * Converts one pluginProfiles entry, or returns null when the entry is null or has no
+     * non-blank pluginName. A blank name is rejected here because fromRaw would default it to
+     * DEFAULT_TARGET_PLUGIN and make the profile target that plugin unintentionally.
+     */
+    private static BridgeSettings fromProfileEntry(Map<?, ?> rawProfile, ProfileFallbacks fallbacks) {
+        if (rawProfile == null) {
+            return null;
+        }
+
+        String pluginName = asString(rawProfile.get("pluginName"));
+        if (pluginName == null || pluginName.isBlank()) {
+            return null;
+        }
+
+        // Raw map values are converted leniently. Non-list values become empty lists, which
+        // fromRaw then replaces with the fallbacks.
+        return BridgeSettings.fromRaw(
+            pluginName,
+            asStringList(rawProfile.get("aliases")),
+            asString(rawProfile.get("modernApiMinVersion")),
+            asStringList(rawProfile.get("modernMethodCandidates")),
+            asStringList(rawProfile.get("legacyMethodCandidates")),
+            asMapList(rawProfile.get("versionMappings")),
+            fallbacks.modernCutoff(),
+            fallbacks.modernMethods(),
+            fallbacks.legacyMethods()
+        );
     }
 
     /**
@@ -180,4 +182,14 @@
             .sorted(Comparator.naturalOrder())
             .collect(Collectors.joining("|"));
     }
+
+    /**
+     * The shared defaults read once from the top-level default* keys and applied to every profile.
+     */
+    private record ProfileFallbacks(
+        SemanticVersion modernCutoff,
+        List<String> modernMethods,
+        List<String> legacyMethods
+    ) {
+    }
 }
